When the teacher profile view model resolves its common interactor lazily through ServiceLazyInitializer, the interactor always comes out inactive. Code that wants it running from the first access has to resolve it and then switch it on by hand, which is easy to forget and defeats the purpose of a one-step lazy dependency. Let whoever creates the initializer choose whether the common interactor starts active. Existing creation code must keep compiling and keep getting an inactive interactor. Asking for an active start with any other service id should be refused immediately with an IllegalArgumentException, not silently ignored.

For id 3, invoke fetches the common interactor from the service locator, calls bindInteractor on the view model, writes false to the interactor's active field and returns it. That false is a literal, so nothing decided at construction can influence it. The only inputs the class takes are the view model and the id, and neither carries any wish about the starting state. A creator who wants an active interactor therefore has to get it first and then set active afterwards, outside the initializer.

The natural place for the choice is construction. The id is already fixed there, and an instance stands for one service configured once. I add a boolean that is stored in a final field and read by the id 3 branch in place of the literal. The two-argument constructor stays with its signature intact and delegates with false, so code that uses it today needs no change and gets the same flag value as before.

One alternative the code suggests is another id, say 6, meaning the common interactor but active. I reject that because every id currently stands for a service, not for a variation of one, and a second number for the same service would blur what the id means. Another is to stop writing the flag altogether and keep whatever the interactor already holds. That would change the result for existing users, who are promised an inactive interactor by the comment in that branch, so it is not a compatible option.

The order inside the branch matters and I keep it: bind first, write the flag second. Binding may well touch the interactor's state, which I can't rule out from this branch, and writing afterwards guarantees the chosen value is the one the caller receives. The write also still happens on every invoke call, so a repeated call on the same instance puts the flag back to the chosen value. With a lazy holder that is probably a single call, but the behaviour is worth stating in the field's description, since an instance created with true would switch a previously deactivated interactor back on if it were invoked again.

The new choice means nothing for the other ids. Id 4 is the likely trap, because it also hands out an interactor, and someone could reasonably assume the flag covers it. Ignoring the argument there would leave them with an interactor in a state they did not ask for and no hint why. So the three-argument constructor throws an IllegalArgumentException when true is combined with any id but 3, and the message includes the offending id. False is accepted with every id, which is also what keeps the two-argument constructor free of any new exception, whatever id it is given.

Taking concrete values: an initializer built with id 3 and no further argument sets active to false today, and under the new lines it stores false and sets active to false again. Built with id 3 and true, which cannot be expressed today, it binds the interactor and then sets active to true before returning it. Built with id 4 and true, it fails in the constructor with the text "startActive only applies to id 3, got 4", before any service is fetched.

Two descriptions need to follow the behaviour: the comment in the branch that says the caller always gets an inactive interactor, and the header, which should mention that id 3 also sets the flag. Tests should pin that the two-argument form yields an inactive interactor for id 3, that true yields an active one, that the flag is written after binding, for instance with a view model stub that alters it during bindInteractor, that true with ids such as 4 or 0 throws, and that false with those ids does not.

@@ -1,7 +1,8 @@
 /*
  * Implements Function0 so that one class can serve as several lazy initializers, each instance
  * fixed to one service by its id. Ids 3 and 4 also tie the returned interactor to the view model
- * before handing it out.
+ * before handing it out. Id 3 sets the interactor's active flag as well, to a value that can be
+ * chosen at construction.
  */
 package com.prinelix.android.ui.screens.teacherProfile.presentation;
 
@@ -13,6 +14,7 @@
 
 /**
  * Lazily resolves one of the view model's dependencies from its service locator; {@code id} selects which one.
+ * For the common interactor (id 3), {@code startActive} selects whether it is handed out active.
  */
 public final class ServiceLazyInitializer implements Function0 {
     /**
@@ -20,10 +22,33 @@
      */
     public final int id;
     public final TeacherProfileViewModel viewModel;
+    /**
+     * Written to the common interactor's active flag on every invoke call with id 3. It is always
+     * false for the other ids, which do not read it.
+     */
+    public final boolean startActive;
 
+    /**
+     * Selects the service by its id; the common interactor (id 3) is handed out inactive.
+     */
     public ServiceLazyInitializer(TeacherProfileViewModel teacherProfileViewModel, int i) {
+        this(teacherProfileViewModel, i, false);
+    }
+
+    /**
+     * Selects the service by its id and, for the common interactor (id 3), whether it is handed
+     * out active.
+     *
+     * @throws IllegalArgumentException if {@code startActive} is true and the id is not 3
+     */
+    public ServiceLazyInitializer(TeacherProfileViewModel teacherProfileViewModel, int i, boolean startActive) {
+        // Refused here rather than ignored, so nobody expects an active start from another service.
+        if (startActive && i != 3) {
+            throw new IllegalArgumentException("startActive only applies to id 3, got " + i);
+        }
         this.id = i;
         this.viewModel = teacherProfileViewModel;
+        this.startActive = startActive;
     }
 
     @Override
@@ -38,10 +63,10 @@
                 return model.getServiceLocator().getDispatchers();
             case 3: {
                 CommonInteractor interactor = model.getServiceLocator().getCommonInteractor();
-                // Binds the interactor to the model, then sets active to false, so the caller
-                // always gets an inactive interactor.
+                // Binds the interactor to the model, then sets active, so the caller always gets
+                // the state chosen at construction, which is inactive by default.
                 model.bindInteractor(interactor);
-                interactor.active = false;
+                interactor.active = this.startActive;
                 return interactor;
             }
             case 4: {
